The default-calendar settings screen is covered by a single test that walks the happy path once: choose Home, the second account and "Errands", press Done, and check that new events and to-dos pick them up. Several things a user relies on are left unchecked. Leaving the screen without Done should keep the old defaults. The "Calendars" and "Tasks" header rows should never take a check. Opening the screen again after saving should show the saved choices checked rather than the first calendar and account. These cases need their own tests, without copying the long setup of the existing one.

Today the class holds one test, theChosenCalendarAndToDoAccountAndListTakeNewEventsAndToDos. It opens the settings screen from the month screen's menu and builds the activity from the started intent. It then checks that the six rows start with Work (row 1) and ann (row 4) checked. It clicks Home (row 2) and bob (row 5), waits for the "Loading.." dialog to give way to the list picker, takes "Errands" and presses Done. Finally it reads the saved account and builds a fresh event screen and a fresh to-do screen to see the new defaults. Every step of that path is pinned. The paths around it are not.

The first gap is leaving without Done. The screen has an explicit Done menu item (MenuSetting.ID_DONE), which suggests that a row click is only a pending choice until the user confirms it. Nothing checks that backing out throws the pending choice away. If the screen wrote the default on every click, the suite would still pass. A user who taps Home by mistake and presses back would then find new events landing in Home.

The second gap is the header rows. The adapter has six rows, and two of them, "Calendars" at 0 and "Tasks" at 3, only label the groups below them. The existing test shows that the screen manages its checks itself. Clicking row 2 leaves row 1 unchecked, and the two groups each keep their own check, so this cannot be one plain single-choice list. Code like that can easily let a click on a header take the check, or clear the real choice in its group. Nothing guards against that now.

The third gap is the second visit. The existing test reads the saved values through other screens: the preference "accountNameTask", the event's calendar field and the to-do's list field. It never opens the settings screen a second time. If the screen always checked the first calendar and the first account on start, the user would see Work and ann checked after saving Home and bob. The stored defaults would say one thing and the screen another. That is worth a test, including the row backgrounds, since rowColor already tells a checked row from an unchecked one.

All three new tests start the same way as the existing one, and one of them makes the same choice. Copying the menu click, getNextStartedActivity, buildActivity and the picker wait into each test would make the class hard to read. So I pull the opening into a helper, openScreen, that returns the built DefaultCalendarSettingActivity, plus a small rows helper for the ListView lookup. The click-Home-bob-Errands sequence moves into chooseHomeAndBobAndErrands. The fresh-event lookup moves into newEventCalendar, because two tests ask which calendar a new event gets. The existing test then calls these helpers. Its checks stay as they are: the picker's items are still asserted to be "Inbox" and "Errands", and clickOnItem(1) still takes "Errands". Those asserts simply move into the helper, so the reopen test checks them too.

Another route would be a JUnit parameterised runner or a second setUp per case. But the cases differ in what they do after opening the screen, not in their inputs. Plain helpers fit the file's existing style, which already has click and rowColor as private statics. openScreen and chooseHomeAndBobAndErrands need the month field, so they are instance methods. rows and newEventCalendar need no state and stay static, like the other helpers.

The helper that makes the choice keeps the waitForSync call before the clicks, along with its comment. The account can't change while the screen's own sync runs, and that holds in every test that clicks an account row. The back-out test clicks only the calendar row, but the screen's own sync is still running. I call waitForSync there too, so that the screen is idle when back is pressed and a late sync cannot race the assertions.

For the back-out test I use screen.onBackPressed(). It needs no new import, and it is what a user does. After it I assert isFinishing, as the existing test does after Done. Before pressing back I check that the click really moved the check to row 2. Otherwise the test could pass only because the click did nothing. The defaults are then read two ways. newEventCalendar must give "Work", since Work was the first calendar taken in setUp and nothing was saved. A second openScreen must show row 1 checked and row 2 unchecked. Opening the screen a second time works, because clickMenuItem on the month screen queues a new intent, and getNextStartedActivity already removed the first one when it returned it.

I leave the account out of the back-out test on purpose. Clicking bob starts a sync with the new account and then the list picker. The test would then have to decide what dismissing that picker means, which is a different question from "back discards". Keeping that test to the calendar row makes its failure message point at one thing.

For the header test I click rows 0 and 3 after the sync has settled. Then I assert that neither is checked and that rows 1 and 4 are still checked. The second assert matters as much as the first. A header click that took no check but cleared the group's choice would leave a state in which Done saves nothing for that group.

For the reopen test the choice is made and confirmed, and then the screen is opened again. The expected rows are 2 and 5 checked, and 1 and 4 not. The backgrounds must differ in the same way as in the first visit. I also assert the row count of 6 again, since a reopened screen that rebuilt its rows wrongly could shift the positions, and then the position checks would mean nothing.

Two example runs show the difference. Suppose the screen wrote the calendar on every click. The back-out test clicks row 2 and presses back, so newEventCalendar returns "Home". Today no test notices this. The new test expects "Work" and fails. Or suppose the screen always checked the first row of each group on start. After Done with Home and bob, the existing test still passes, because the preference holds "bob@example.com" and a new event gets "Home". The new reopen test sees row 1 checked instead of row 2 and fails.

The assertFalse import is new and must be added next to the other static asserts. The comment at the top of the file says "The test picks the second calendar…". That stays true of the first test, but it now reads as if there were only one. I extend it to name the other three cases. tearDown is untouched: every test still runs against its own server and clears the property at the end, so the new tests leave nothing behind for later tests in the JVM.

One risk is leftover dialogs. ShadowAlertDialog.getLatestAlertDialog is global, but setUp resets the app for each test. Within the reopen test the picker is only looked for once, before the second visit. So the wait in the helper sees only that test's "Loading.." dialog and picker.

@@ -4,7 +4,9 @@
  * library through a system property. It then waits for the sync that the month screen's first
  * resume starts. The test picks the second calendar and the second account, waits for the sync
  * that the account switch starts, and chooses a list from the picker. New events and to-dos must
- * then default to those choices. tearDown clears the property and stops the server, so later tests
+ * then default to those choices. Further tests check that leaving without Done keeps the former
+ * defaults, that the "Calendars" and "Tasks" header rows never take a check, and that opening the
+ * screen again shows the saved choices checked. tearDown clears the property and stops the server, so later tests
  * in the JVM do not reach it.
  */
 package com.ralvotra.awesomecalendar.Setting;
@@ -12,6 +14,7 @@
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.waitFor;
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.waitForSync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,20 +95,20 @@
 		return ((ColorDrawable) list.getChildAt(position).getBackground().getCurrent()).getColor();
 	}
 
-	@Test
-	public void theChosenCalendarAndToDoAccountAndListTakeNewEventsAndToDos() throws Exception {
+	// Opens the settings screen from the month screen's menu, as a user does.
+	private DefaultCalendarSettingActivity openScreen() {
 		shadowOf(month).clickMenuItem(MenuSetting.ID_SETTING_DEFAULT_CALENADR);
 		Intent intent = shadowOf(month).getNextStartedActivity();
-		DefaultCalendarSettingActivity screen = Robolectric.buildActivity(DefaultCalendarSettingActivity.class, intent).setup().get();
-		// rows: "Calendars", Work, Home, "Tasks", ann, bob; the first calendar and account are taken
-		ListView list = (ListView) screen.findViewById(R.id.listView_default);
-		assertEquals(6, list.getAdapter().getCount());
-		assertTrue(list.isItemChecked(1));
-		assertTrue(list.isItemChecked(4));
-		// a checked row is marked: its background differs from an unchecked row's
-		assertNotEquals(rowColor(list, 1), rowColor(list, 2));
-		assertNotEquals(rowColor(list, 4), rowColor(list, 5));
-
+		return Robolectric.buildActivity(DefaultCalendarSettingActivity.class, intent).setup().get();
+	}
+
+	// rows: "Calendars", Work, Home, "Tasks", ann, bob
+	private static ListView rows(DefaultCalendarSettingActivity screen) {
+		return (ListView) screen.findViewById(R.id.listView_default);
+	}
+
+	// Checks Home and the second account, then takes "Errands" from the list picker that follows.
+	private void chooseHomeAndBobAndErrands(ListView list) throws Exception {
 		waitForSync(TaskHelper.getInst(month)); // the account can't change while the screen's own sync runs
 		click(list, 2);
 		click(list, 5);
@@ -115,6 +118,27 @@
 		assertEquals(Arrays.asList("Inbox", "Errands"), Arrays.asList(shadowOf(picker).getItems()));
 		// Item 1 is "Errands", the second list added in setUp.
 		shadowOf(picker).clickOnItem(1);
+	}
+
+	// The calendar that a freshly built event screen offers.
+	private static String newEventCalendar() {
+		EditEventActivity event = Robolectric.buildActivity(EditEventActivity.class).setup().get();
+		return ((TextView) event.findViewById(R.id.event_calendar)).getText().toString();
+	}
+
+	@Test
+	public void theChosenCalendarAndToDoAccountAndListTakeNewEventsAndToDos() throws Exception {
+		DefaultCalendarSettingActivity screen = openScreen();
+		// the first calendar and account are taken
+		ListView list = rows(screen);
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(4));
+		// a checked row is marked: its background differs from an unchecked row's
+		assertNotEquals(rowColor(list, 1), rowColor(list, 2));
+		assertNotEquals(rowColor(list, 4), rowColor(list, 5));
+
+		chooseHomeAndBobAndErrands(list);
 		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
 		assertTrue(screen.isFinishing());
 		// The checks have moved to Home and to the second account, leaving the first calendar and
@@ -123,11 +147,55 @@
 
 		// the task library's account, which it reads again at each start
 		assertEquals("bob@example.com", month.getPreferences(Context.MODE_PRIVATE).getString("accountNameTask", null));
-		EditEventActivity event = Robolectric.buildActivity(EditEventActivity.class).setup().get();
 		// Home, chosen at row 2, is now the calendar given to a new event.
-		assertEquals("Home", ((TextView) event.findViewById(R.id.event_calendar)).getText().toString());
+		assertEquals("Home", newEventCalendar());
 		TaskEditActivity toDo = Robolectric.buildActivity(TaskEditActivity.class).setup().get();
 		// Errands, picked from the list picker, is the list given to a new to-do.
 		assertEquals("Errands", ((TextView) toDo.findViewById(R.id.list_spinner)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutDoneKeepsTheFormerDefaults() throws Exception {
+		DefaultCalendarSettingActivity screen = openScreen();
+		ListView list = rows(screen);
+		waitForSync(TaskHelper.getInst(month)); // let the screen's own sync end before leaving it
+		click(list, 2);
+		// the click did move the check, so only leaving can undo it
+		assertTrue(list.isItemChecked(2) && !list.isItemChecked(1));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+
+		// Work, the first calendar, is still the one given to a new event
+		assertEquals("Work", newEventCalendar());
+		ListView again = rows(openScreen());
+		assertTrue(again.isItemChecked(1) && !again.isItemChecked(2));
+	}
+
+	@Test
+	public void theHeaderRowsTakeNoCheck() throws Exception {
+		ListView list = rows(openScreen());
+		waitForSync(TaskHelper.getInst(month));
+		// "Calendars" at row 0 and "Tasks" at row 3 only name the groups below them
+		click(list, 0);
+		click(list, 3);
+		assertFalse(list.isItemChecked(0) || list.isItemChecked(3));
+		// and the choice in each group is left where it was
+		assertTrue(list.isItemChecked(1) && list.isItemChecked(4));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheSavedChoicesChecked() throws Exception {
+		DefaultCalendarSettingActivity screen = openScreen();
+		chooseHomeAndBobAndErrands(rows(screen));
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+		assertTrue(screen.isFinishing());
+
+		// a second visit builds its rows from the saved choices, not from the first calendar and account
+		ListView list = rows(openScreen());
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(list.isItemChecked(2) && list.isItemChecked(5));
+		assertFalse(list.isItemChecked(1) || list.isItemChecked(4));
+		assertNotEquals(rowColor(list, 2), rowColor(list, 1));
+		assertNotEquals(rowColor(list, 5), rowColor(list, 4));
+	}
 }
